A MuaRoomOpRecordEntity.Record that goes through a Parcel comes back blank: the user name, content, role, avatar, uid and opTime are all lost without any error. A restored Record should carry the same values as the one written, including nulls, so that its role checks still hold.

Record implements Parcelable, but its writeToParcel only writes the int 1. RoomOpRecordCreator consumes that int and returns a plain Record(), whose fields keep their defaults. Nothing fails along the way, so whoever unparcels a Record gets a valid-looking object with none of the original data. The cause is simply that the fields never enter the parcel, so both the write side and the creator have to change together.

I write the six fields directly and read them back in the same order. The strings go through writeString and readString, which already preserve null. For role and uid I use writeValue and readValue, because both are nullable: writeInt and writeLong would force me to replace a null with some number, and the restored Record would then differ from the written one. The marker int carries no information once real fields are written, so I drop it. Parcels are meant for transport and not for storage, so I see no need to keep reading the old layout.

Take a Record with userName "ann", role 2 and uid 42. At present the parcel holds only 1, and the restored object has the name, role and uid of a fresh Record(), so the admin role is gone. With the fields written, it comes back with "ann", 2 and 42, and isAdmin is true again. A Record whose role and uid are null currently comes back with the default values, whereas it will come back with both still null.

The header comment says that the wrapper and Record both parcel as a marker, so it has to be corrected for Record. The wrapper's own parcelling stays a marker, and I leave it as a separate matter, since restoring its list would depend on Record surviving the trip first. A test should write a fully populated Record, reset the parcel position, read it through CREATOR and compare all six fields, then repeat this with every field null. Distinct strings for userName, content, avatar and opTime matter there, because a swapped read order would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of room operation records, each holding a user name, avatar, uid, numeric role,
  * content text and an opTime string. Record turns its role into three checks: isOwner, isAdmin and
- * isSuperAdmin test for 1, 2 and 3. The wrapper and Record both parcel as one int marker, which
- * their creators read back into default instances.
+ * isSuperAdmin test for 1, 2 and 3. Record parcels all of its fields, while the wrapper parcels
+ * as one int marker, which its creator reads back into a default instance.
  */
 package com.garvolio.roomboard.modelvo
 
@@ -47,7 +47,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(userName)
+            dest.writeString(content)
+            dest.writeValue(role)
+            dest.writeString(avatar)
+            dest.writeValue(uid)
+            dest.writeString(opTime)
         }
 
         /**
@@ -68,10 +73,15 @@
 
         class RoomOpRecordCreator : Parcelable.Creator<Record> {
             override fun createFromParcel(parcel: Parcel): Record {
-                // Consumes the marker int before returning a Record whose fields keep their
-                // defaults.
-                parcel.readInt()
-                return Record()
+                // Reads the fields in the same order as writeToParcel writes them.
+                return Record().apply {
+                    userName = parcel.readString()
+                    content = parcel.readString()
+                    role = parcel.readValue(Int::class.java.classLoader) as Int?
+                    avatar = parcel.readString()
+                    uid = parcel.readValue(Long::class.java.classLoader) as Long?
+                    opTime = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Record?> {
